When codes are scanned in quick succession, every earlier product, inventory or client lookup keeps running and still reports its outcome. A slow answer for the first code can therefore replace the state of the second, send the screen to the wrong product or client, and record analytics for a scan the user has moved past.

A new lookup should make any unfinished one irrelevant: no result, action, analytics event or follow-up search from it. This includes literal codes that go through the printer journal. Closing the scanner should stop the running lookup too. Requests that change the basket must not be cancelled by later scans.

Each product, inventory or client lookup on the scanner screen assigns its chain to `searchSubscription`, and the assignment simply overwrites the previous `Disposable`. Nothing calls `dispose()` on the old one, so its chain keeps running with no handle left to stop it. When it finishes, it writes to `resultState`, emits an `Action` and tracks an event exactly as if it were the current request.

The literal branch of `checkBarcode` is one step worse. The chain built on `viewModelScope.execute(Dispatchers.IO)` is not stored anywhere, so neither a later scan nor `onCleared` can dispose it. Its failure path also calls `searchProductByBarcode`, so a journal request that fails late starts a fresh product search for a code the user scanned some time ago, and that search then becomes the latest one.

Take `searchPriceTagProduct("4820000000024")` followed at once by `searchProductForInventory("4820000000017", "SC1")`, where the first answer is slow. Under the present lines the second lookup sets success, emits `InventoryDialog` with "SC1" and tracks `ProductFound`. Then the first answer arrives, sets success again, emits its own action and tracks a second `ProductFound`. The screen receives two actions, and the one that arrives last belongs to the older code. If the first lookup fails instead, `resultState` ends in an error although the current code was found.

With the change, subscribing the second lookup disposes the first before the loading state is set. The first answer then reaches neither callback, so the screen gets loading, loading, success, a single `InventoryDialog` and a single `ProductFound`. When the first lookup has already finished before the second starts, disposing it does nothing, and both outcomes are delivered in order as they are today.

RxJava already has the type for this. `SerialDisposable` holds one disposable, and its `set` disposes the previous one when a new one arrives. I prefer it to calling `searchSubscription?.dispose()` by hand at the start of every lookup, because the rule then lives in one field and a new lookup cannot forget half of it. A `CompositeDisposable` would solve only the closing of the screen: it would keep every overlapping lookup alive until then, and the stale outcomes would still arrive.

The moment of registration matters. The obvious form is to pass the return value of `subscribe` to `set`, but that return value only exists after `subscribe` comes back. If the journal chain failed before that point, its error callback would already have started the fallback product search, and the outer `set` would then dispose that fallback. Registering inside `doOnSubscribe` avoids this, because the handle is in place before the chain can deliver anything, and the fallback always registers after the request it replaces.

The fallback itself replaces the literal request while that request's error callback is still executing. This is harmless: the callback has already been delivered, so disposing its source at that point has nothing left to suppress. The literal error is still written to `resultState` and logged first, and the product search then sets loading again as it does now.

The product, inventory and client lookups all need the same two steps on subscription, so I put them in one private function, `startLookup`. It registers the new disposable first and sets loading second, so a superseded lookup is already disposed when the new loading state appears. The three chains no longer need the assignment to `searchSubscription`; their schedulers, success steps, error steps and events stay the same, including the fact that the product and inventory error branches do not call `ErrorLogger`.

`checkBarcode` is slightly different, because it sets loading itself before it looks at the kind of code. I keep that line and let the literal chain only register its disposable, without going through `startLookup`. Otherwise a literal scan would publish loading twice where it publishes it once today, and a test that records the sequence of states could notice. The comment there says that the literal branch has no `doOnSubscribe`, which becomes false, so it has to be reworded.

For a literal example, suppose `checkBarcode` gets a literal "AB-12" and then a numeric "4820000000017" while the journal document is still being fetched. Today a late document emits `Categorization` for "AB-12" on top of the found product, and a late failure starts a product search for "AB-12". After the change neither happens, because the numeric search disposes the journal chain when it subscribes. Whether the coroutine underneath stops as well depends on `execute`, which I would still check, but its outcome no longer reaches the view model's callbacks.

Requests that change the basket deserve different treatment. `ScannerActivity` calls `linkOrderBarcode` from a dismiss function and `processClientCode` for bonus cards, and cancelling such a request halfway could leave it uncertain whether the change was made. I therefore leave these on `searchSubscription` and give lookups their own field. The name `searchSubscription` fits less well afterwards, but renaming it would touch the basket functions for no change in behaviour, so I correct its comment instead.

`onCleared` has to dispose both fields as well as the relay connection. Since a superseded lookup is already disposed, the one held in `lookupSubscription` is the only lookup that can still be running. The literal chain is now covered too, so a journal request that ends while the screen closes cannot start a fallback search afterwards. Separate fields also mean that a lookup no longer displaces the handle of a pending basket request. The header comment and the one on `onCleared` both describe the old bookkeeping and need to be brought in line.

One risk deserves a check. Disposing a chain that is blocked on the io scheduler can interrupt its thread, and RxJava 2 passes an error thrown after disposal to `RxJavaPlugins` rather than to the subscriber. The same can already happen today when `onCleared` disposes a running chain, but it will become more frequent with fast scanning. The application probably installs a global error handler for this; if it does not, that should be settled before release.

A test should hold back the first lookup with a subject, start a second one, complete the second and then the first, and expect exactly one action and one analytics event, both from the second. The same test with the first lookup failing should leave `resultState` at success. A literal scan whose journal request fails after a numeric scan should cause no further product search, while a literal failure with no later scan must still fall back. Finally, two lookups that do not overlap should both report.

@@ -3,9 +3,11 @@
  * and reports each outcome twice: as a Resource in result (loading, then success or error) and as
  * a one-off Action pushed into actions. Most entry points build an Rx chain that runs on the io
  * scheduler, switches to the ui scheduler, sets loading when subscribed, and on success sets
- * success, emits an Action and often records an analytics event. Those chains are stored in
- * searchSubscription, so onCleared disposes only the most recent one, along with the relay
- * connection opened at construction.
+ * success, emits an Action and often records an analytics event. Lookups are held in
+ * lookupSubscription, where starting one disposes the one before it, so only the latest scan
+ * reports an outcome. Requests that change the basket are stored in searchSubscription and are
+ * never cancelled by a later scan. onCleared disposes the current lookup, the most recent basket
+ * request and the relay connection opened at construction.
  */
 package app.di.scanner
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import logging.ErrorLogger
 import relay.ReplayRelay
@@ -52,9 +55,17 @@
     private val actionEvent = ReplayRelay<Action>()
 
     /**
-     * Reassigned by each Rx-based request, so it refers only to the latest started chain.
+     * Reassigned by each basket request, so it refers only to the latest of them. The previous one
+     * is left to finish, because cancelling it could leave a basket change half done.
      */
     private var searchSubscription: Disposable? = null
+
+    /**
+     * Holds the one lookup whose outcome still matters. Setting a new lookup disposes the previous
+     * one, so a slow answer for an older code never reaches the screen.
+     */
+    private val lookupSubscription = SerialDisposable()
+
     /**
      * The relay is connected as soon as the view model is created, and the returned handle is kept
      * so onCleared can release it.
@@ -72,7 +83,8 @@
      * repository for a journal document through a coroutine on Dispatchers.IO.
      */
     fun checkBarcode(barcode: CodeValue) {
-        // Loading is set here directly because the Literal branch has no doOnSubscribe to do it.
+        // Loading is set here directly because doOnSubscribe in the Literal branch only registers
+        // the lookup.
         resultState.value = Resource.loading()
 
         when (barcode) {
@@ -81,6 +93,9 @@
             is CodeValue.Literal -> viewModelScope
                 .execute(Dispatchers.IO) { printingUseCase.getJournalDocument(barcode.value) }
                 .observeOn(schedulers.ui())
+                // Registered before any outcome, so the fallback search below always replaces
+                // this request and not the other way round.
+                .doOnSubscribe { lookupSubscription.set(it) }
                 .subscribe(
                     { name ->
                         emitAction(Action.Categorization(barcode.value, name))
@@ -145,23 +160,22 @@
         barcode: String,
         selectedSubcategoryId: String,
     ) {
-        searchSubscription =
-            productUseCase
-                .getInventory(Ean13(barcode))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { resultState.value = (Resource.loading()) }
-                .subscribe(
-                    {
-                        resultState.value = Resource.success(Unit)
-                        emitAction(Action.InventoryDialog(it, selectedSubcategoryId))
-                        analytic.track(AnalyticsTracker.Tab.ProductFound())
-                    },
-                    {
-                        resultState.value = Resource.error(it)
-                        analytic.track(AnalyticsTracker.Tab.ProductFoundNothing())
-                    },
-                )
+        productUseCase
+            .getInventory(Ean13(barcode))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { startLookup(it) }
+            .subscribe(
+                {
+                    resultState.value = Resource.success(Unit)
+                    emitAction(Action.InventoryDialog(it, selectedSubcategoryId))
+                    analytic.track(AnalyticsTracker.Tab.ProductFound())
+                },
+                {
+                    resultState.value = Resource.error(it)
+                    analytic.track(AnalyticsTracker.Tab.ProductFoundNothing())
+                },
+            )
     }
 
     fun searchPriceTagProduct(barcode: String) = searchProduct(barcode, PriceTagMapper)
@@ -170,24 +184,23 @@
      * Hands the found client to the screen without changing the basket, unlike processClientCode.
      */
     fun searchClient(barcode: String) {
-        searchSubscription =
-            clientUseCase
-                .getClientByCard(Ean13(barcode))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { resultState.value = (Resource.loading()) }
-                .subscribe(
-                    { client ->
-                        resultState.value = Resource.success(Unit)
-                        emitAction(Action.FinishWithFoundClient(client))
-                        analytic.track(AnalyticsTracker.Tab.BarcodeFound())
-                    },
-                    { error ->
-                        resultState.value = Resource.error(error)
-                        ErrorLogger.log(error)
-                        analytic.track(AnalyticsTracker.Tab.ClientNotFound())
-                    },
-                )
+        clientUseCase
+            .getClientByCard(Ean13(barcode))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { startLookup(it) }
+            .subscribe(
+                { client ->
+                    resultState.value = Resource.success(Unit)
+                    emitAction(Action.FinishWithFoundClient(client))
+                    analytic.track(AnalyticsTracker.Tab.BarcodeFound())
+                },
+                { error ->
+                    resultState.value = Resource.error(error)
+                    ErrorLogger.log(error)
+                    analytic.track(AnalyticsTracker.Tab.ClientNotFound())
+                },
+            )
     }
 
     /**
@@ -239,23 +252,31 @@
         barcode: String,
         f: (Product) -> Action,
     ) {
-        searchSubscription =
-            productUseCase
-                .getProductByBarcode(Ean13(barcode))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { resultState.value = (Resource.loading()) }
-                .subscribe(
-                    {
-                        resultState.value = Resource.success(Unit)
-                        emitAction(f(it))
-                        analytic.track(AnalyticsTracker.Tab.ProductFound())
-                    },
-                    {
-                        resultState.value = Resource.error(it)
-                        analytic.track(AnalyticsTracker.Tab.ProductFoundNothing())
-                    },
-                )
+        productUseCase
+            .getProductByBarcode(Ean13(barcode))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { startLookup(it) }
+            .subscribe(
+                {
+                    resultState.value = Resource.success(Unit)
+                    emitAction(f(it))
+                    analytic.track(AnalyticsTracker.Tab.ProductFound())
+                },
+                {
+                    resultState.value = Resource.error(it)
+                    analytic.track(AnalyticsTracker.Tab.ProductFoundNothing())
+                },
+            )
+    }
+
+    /**
+     * Called when a lookup is subscribed: disposes the previous lookup first, then shows loading
+     * for the new one.
+     */
+    private fun startLookup(subscription: Disposable) {
+        lookupSubscription.set(subscription)
+        resultState.value = Resource.loading()
     }
 
     private fun searchProductByBarcode(barcode: String) {
@@ -283,12 +304,14 @@
     private fun emitAction(action: Action) = actionEvent.accept(action)
 
     /**
-     * Disposes the latest request chain and the relay connection; coroutine work started by
-     * checkBarcode is tied to viewModelScope.
+     * Disposes the current lookup, the latest basket request and the relay connection; coroutine
+     * work started by checkBarcode is tied to viewModelScope, and its outcome is dropped together
+     * with the lookup.
      */
     override fun onCleared() {
         super.onCleared()
 
+        lookupSubscription.dispose()
         searchSubscription?.dispose()
         initialSubscription?.dispose()
     }
